A slot with no default body is silently left empty whenever the caller does not fill it. Both the output pass and the name-checking pass just advance and pop the rank and produce nothing. For slots a widget cannot work without, such as a title or main content, that hides a mistake in the calling page until someone notices the gap in the output.

The front end should be able to mark a slot definition as required. Expanding a required slot that has neither caller content nor a default body should then fail with a clear message naming the slot. Slots that are not marked must behave exactly as they do today.

Today `emit` and `emitCall` follow the same pattern. Each looks up the caller's block with `RankStack.current()` and `findBlock(slotName)`, then advances the rank. The caller's block is used if it has a body, the default body is walked otherwise, and the rank is popped at the end. When `d` is null, or `d.body` is null, and `defaultBody` is also null, neither branch runs. The slot simply vanishes from the output. In `emit`, if the body node is visited, the buffer is still flushed and restarted around that empty expansion. Nothing in the class can tell "optional slot, left empty on purpose" apart from "the widget needs this and the caller forgot it".

The class only learns about a slot through its four-argument constructor. The parser and checker call that constructor with the name, the default node, the widget and the node. I do not want to change that signature, because both construction sites must keep compiling unchanged. So the requirement becomes a flag on the definition, false by default, with a setter and a getter. The parser can set it once it recognises whatever marks a slot as required. Until it does, every slot keeps today's behaviour.

I also have to define what "missing" means. The condition already written inline is `d != null && d.body != null`. A slot has content if that holds or if `defaultBody` is non-null. I put that in a small private helper so the required check and the reader agree on one definition. A required slot that also has a default body can therefore never fail, and that seems right: the author has said what to show when the caller is silent. I do not rewrite the existing `if` chains to use the helper. They also have to choose between the caller's block and the default, and leaving them alone keeps the emitting paths untouched.

The next question is where the check goes. If it throws after `RankStack.advance()`, the matching `popRank()` never runs and the rank stack is left one level too deep. In `emit`, if it throws after `CodeEmitter.flushBuffer()`, the buffer is flushed but never restarted. So in `emit` I move the lookup of `prev` and `d` ahead of the visited-node flush and run the check immediately after it. The flush, advance, emit, pop and restart sequence then only starts once the slot is known to be fine. Looking up the block probably writes no output, so doing it before the flush should not change the emitted text, though that is worth confirming against `findBlock`. In `emitCall` there is no buffer, so the check simply goes right before `RankStack.advance()`.

To report the failure, I throw `IllegalStateException` with a message naming the slot. The class has no error-reporting channel of its own, and I do not want to guess at the compiler's diagnostic API from here. An unchecked exception from the standard library needs no import. It also stops both passes the same way. The name checker runs `emitCall` too, so a required slot left empty fails there even if the output pass would not be reached.

Take a slot named header with no default body, and a caller that gives no header block. Today `findBlock` returns null and `defaultBody` is null. `emit` flushes the buffer if the body node is visited, advances, writes nothing, pops and restarts buffering. `emitCall` advances and pops. Under the new code, an unmarked header behaves exactly as before. A header marked required throws from both methods with "required slot 'header' has no content from the caller and no default body". At that point the rank has not been advanced and the buffer has not been flushed.

Take the same required header when the caller does give a block with a body. `checkRequired` sees `d.body` non-null and returns, and `emitSlot` or `emitInline` runs as it does now. The same holds if the caller's block exists with a null body but a default body is present: the default is walked as before.

Two comments have to change so they stay true. The file header says both methods look up the block, advance and pop; it gains a sentence about required slots. The comment in `emit` says that with neither body "nothing is written", which is now only true for slots that are not required. The comment about buffering on visited nodes stays next to the flush it describes.

A test should build a required slot without a default and expand it with a caller that has no matching block. It should check that the exception is raised from both `emit` and `emitCall`, and that `RankStack.rank()` is the same before and after. The same test should confirm that an unmarked slot still expands to nothing without error. It should also confirm that a required slot with a default body, or a required slot with a caller body, still expands normally.

@@ -2,7 +2,8 @@
  * Records one slot definition in a widget: its unquoted name, its node and an optional default
  * body. It also ties the slot to the widget's ExpansionMap of that name, creating one if absent.
  * emit and emitCall look up the caller's matching SlotCall through RankStack.current, advance the
- * rank while the slot is produced and pop it afterwards.
+ * rank while the slot is produced and pop it afterwards. A slot marked as required fails in both
+ * when neither the caller nor the default body supplies content, before the rank is advanced.
  */
 package com.DalvoVo;
 
@@ -15,6 +16,9 @@
     ParseNode body;
     private String slotName;
     private final ParseNode defaultBody;
+    // When set, expanding the slot without caller content and without a default body is an
+    // error instead of producing nothing. Off by default.
+    private boolean required;
     
     ExpansionMap slotVar;
 
@@ -35,19 +39,52 @@
         slotVar.node = p;
     }
 
+    /*
+     * Marks the slot as required: a caller that leaves it empty while no default body exists
+     * makes emit and emitCall fail instead of silently producing nothing.
+     */
+    void setRequired(boolean required) {
+        this.required = required;
+    }
+
+    boolean isRequired() {
+        return required;
+    }
+
+    /*
+     * True when the caller's block or the default body supplies content for this slot.
+     */
+    private boolean hasContent(SlotCall d) {
+        return (d != null && d.body != null) || defaultBody != null;
+    }
+
+    /*
+     * Stops the expansion of a required slot that would produce nothing. Called before the rank
+     * is advanced, so the RankStack stays balanced when the check fails.
+     */
+    private void checkRequired(SlotCall d) {
+        if (required && !hasContent(d)) {
+            throw new IllegalStateException("required slot '" + slotName
+                + "' has no content from the caller and no default body");
+        }
+    }
+
     final void emit(CodeEmitter e) {
+        WidgetCall prev = RankStack.current();
+        SlotCall d = prev.findBlock(slotName);
+        // A required slot without content fails here, before the buffer or the rank is touched.
+        checkRequired(d);
         // When the body node is visited, buffered output is flushed before the slot and buffering
         // restarts at the end, so the slot's text bypasses the buffer.
         if (body.visited) {
             CodeEmitter.flushBuffer();
         }
-        WidgetCall prev = RankStack.current();
-        SlotCall d = prev.findBlock(slotName);
         RankStack.advance();
         boolean isTop = (RankStack.rank() == 0);
 
         // The caller's block wins when it has a body; the default body is used only otherwise, and
-        // with neither nothing is written but the rank still advances and pops.
+        // with neither nothing is written (a required slot has already failed above) but the rank
+        // still advances and pops.
         if (d != null && d.body != null) {
             d.emitSlot(e,isTop);
         } else if (defaultBody != null) { // emette il suo slot default
@@ -69,6 +106,7 @@
 
         WidgetCall prev = RankStack.current();
         SlotCall d = prev.findBlock(slotName);
+        checkRequired(d);
         RankStack.advance();
 
         if (d != null && d.body != null) {
